When the server sends an updated home tab list, the order the user already has is not reliably kept. If the server list is shorter than the local one, tabs far down the local list jump to the server's position. When a local tab is dropped, a new tab can land one place too early. A reply that arrives before the saved list has been read is merged with the built-in defaults, and the saved order is lost. Surviving tabs should always keep their local order, with new tabs at their server positions, however early the reply comes.

A home list from the server is meant to change which tabs exist, not the order the user has. The present mergeHomeNavigation tries to do that: it takes the local list from obtainNativeHomeNavigation, matches tabs by type and value, and stores the result through insertNavigation. There are three ways the local order still gets lost, two in the merge itself and one in when it runs.

The first is the bound of the matching loop. It runs while i is below both oldSize and newSize, because each match goes into a slot of an array of length newSize. A local tab beyond the server list's size is never looked at, even when the server still sends it. Its server counterpart stays in netEntities and is then handled as if it were new, so it goes in at its server index.

Take a local order of A, B, C, D and a server list of D, A. Today the loop covers positions 0 and 1 only: A fills slot 0, and B has no match and leaves slot 1 null. D is left over, its server index is 0, and it is added at 0. With the null removed the result is D, A, although the user had A before D. Walking the whole local list gives A, D.

The second fault is in how the new tabs are placed. They are added while resultEntities still holds the null slots of dropped tabs, and those nulls are only removed afterwards. Every null in front of the insertion point therefore shifts the final position of the new tab to the left.

With local X, A, B and server A, N, B, the slots are null, A, B. N has server index 1, so the list becomes null, N, A, B and ends as N, A, B. N is first, although the server has it second and neither side asked for it to come before A. If the surviving tabs are first gathered without gaps, the list is A, B, and adding N at 1 gives A, N, B.

Both faults come from using fixed slots. I could make the array longer and strip the nulls earlier, but then the array has no purpose left. A plain result list, filled in local order with whatever getTabEntity finds, is shorter and has no holes to clean up. The raw ArrayList, the list holding a single null and the Arrays import go with it.

I have to be sure that the positional add cannot run past the end. When a leftover tab with server index n is added, every server tab in front of it is either a survivor, already in the result, or an earlier leftover, already added. So the result holds at least n entries by then, and the index is always valid. This depends on adding leftovers in server order, which holds because the working copy keeps the server's order while matches are removed from it.

getTabEntity removes the tab it finds from the list it is given, which is what lets each server tab match only once. I want to keep that, so I hand it a copy and leave the received list intact. That turns the roles around: today the copy serves for index lookup and the entity's own list is consumed. The matching rule stays as it is, by type and value.

The third fault is one of timing. The background thread reads the saved home list and puts it in mCache only if the key is absent. The network reply may come before that. In that case the merge works against the constant list, insertNavigation puts the outcome under newstype, and the loading thread then finds the key present and discards what it read. The user's saved order is gone from the cache, and since insertNavigation also writes to the DB, it is overwritten there as well.

Making the reply wait on the loading thread would cure this, but the callback may well run on the main thread, and I do not want to block it on a DB read. Instead I hold the reply until the saved list is in. A flag records that the home load is over and a field holds the waiting reply, both guarded by mCache. When the load finishes, the same thread merges the waiting reply while it still holds the lock, so no reader can find the saved list in between. The flag has to be separate from the presence of the key, because a present key says nothing about whether the load has run.

If several replies arrive during that window, I keep the one with the highest timestamp, since the merge accepts only a list newer than the local one anyway. Lists that fail isLegal() are turned away before they can be held, so a bad reply cannot push out a good one. The timestamp check itself still runs at merge time, now against the saved list rather than the constants, so a reply no newer than what is already saved is simply ignored.

While I am there, the merge should read the local list and store the result under a single hold of mCache. Today nothing joins those two steps, so an order stored by another thread between them would be overwritten by a result computed from the older list. Java monitors are reentrant, so the locking inside obtainNativeHomeNavigation and insertNavigation does no harm, and the DB write goes to its own thread, as the comment at the top of the file states. The work done under the lock is a short pass over a small list.

The one thing callers can notice besides the order is that a reply arriving very early becomes visible only once the saved list has been read. NavigationManager reads the home list through obtainNativeHomeNavigation, and during that short window it gets what it would get had no reply come yet. Video lists are not merged, so they are still stored as received, and no public method changes its signature.

Tests should pin down the two merges above, A, B, C, D with D, A and X, A, B with A, N, B, plus a case where both lists hold the same tabs in different orders and the local order wins. For the timing, a test needs to hold back the DB read, deliver a newer home list, then release the read and check that the saved order survives with the server's tabs. A second case delivers two lists before the load and expects the newer one to be merged. Those tests probably need some way to replace NavigationDb, which still has to be checked.

@@ -4,8 +4,9 @@
  * singleton is created. Reads return a clone from that map. When the cached entry is absent or
  * fails isLegal(), they return a list parsed from the built-in JSON constants instead.
  * obtainHomeNavigation also starts a network request whose results come back through
- * handleArticleNavigation: video lists are stored as received, while home lists are first merged
- * into the current tab order. insertNavigation updates the map first, then writes to the DB on a
+ * handleArticleNavigation: video lists are stored as received, while home lists wait until the
+ * saved home list has been read from the DB and are then merged into the current tab order, so
+ * that order survives. insertNavigation updates the map first, then writes to the DB on a
  * new thread and undoes the map change if the write fails; every map access locks on the map
  * itself.
  */
@@ -24,7 +25,6 @@
 import com.calbedor.net.error.AHError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +58,16 @@
      * Only a tab whose value equals this string is checked for new content by hasNewData.
      */
     private final String BULLETIN_VALUE = "117";                                                    //快报value值
+
+    /**
+     * True once the saved home list has been read from the DB, whether or not one was found.
+     * Guarded by mCache.
+     */
+    private boolean mHomeLoaded = false;
+    /**
+     * The newest home list received before mHomeLoaded became true, or null. Guarded by mCache.
+     */
+    private NavigationEntity mPendingHomeEntity = null;
 
     private ArticleNavigationManager() {
         // Starts the DB load without waiting for it, so the first reads may find the cache empty
@@ -97,6 +107,13 @@
                     if (!mCache.containsKey("newstype")) {
                         mCache.put("newstype", entity);
                     }
+                    mHomeLoaded = true;
+                    // A server list that came in early is merged before the lock is released, now
+                    // that the saved order is known.
+                    if (mPendingHomeEntity != null) {
+                        mergeHomeNavigation(mPendingHomeEntity);
+                        mPendingHomeEntity = null;
+                    }
                 }
 
                 //从DB加载视屏界面导航数据
@@ -236,7 +253,7 @@
                     if ("newstype".equals(navigationEntity.getKey())) {
                         // Home lists are merged with the current local order before saving,
                         // whereas video lists below are saved exactly as received.
-                        mergeHomeNavigation(navigationEntity);
+                        receiveHomeNavigation(navigationEntity);
                     } else if ("videotype".equals(navigationEntity.getKey())) {
                         insertNavigation(navigationEntity);
                     }
@@ -325,58 +342,69 @@
     }
 
     /**
+     * 接收首页网络数据（DB数据未加载完时先暂存）
+     */
+    private void receiveHomeNavigation(NavigationEntity netEntity) {
+        if (!netEntity.isLegal()) {
+            return;
+        }
+        synchronized (mCache) {
+            if (!mHomeLoaded) {
+                // Merging now would use the constant order and hide the saved one, so the newest
+                // list is kept for the DB-load thread to merge.
+                if (mPendingHomeEntity == null
+                        || netEntity.getTimestamp() > mPendingHomeEntity.getTimestamp()) {
+                    mPendingHomeEntity = netEntity;
+                }
+                return;
+            }
+        }
+        mergeHomeNavigation(netEntity);
+    }
+
+    /**
      * 合并首页导航数据
      */
     private void mergeHomeNavigation(NavigationEntity netEntity) {
-        if (netEntity != null && netEntity.isLegal()) {
+        // One lock covers reading the native list and storing the merged one, so an order saved by
+        // another thread cannot slip in between and be overwritten.
+        synchronized (mCache) {
             NavigationEntity nativeEntity = obtainNativeHomeNavigation();
 
             // Merging happens only for a newer server timestamp. With nothing cached, the native
             // side is the constant list with timestamp 636099619531200120, so the server must send
             // a larger value.
             if (netEntity.getTimestamp() > nativeEntity.getTimestamp() && nativeEntity.isLegal()) {
-                List<TabEntity> originalEntities = nativeEntity.getList();
-                List<TabEntity> netEntities = netEntity.getList();
-                // getTabEntity shrinks netEntities below, so this copy keeps each tab's original
-                // server index.
-                List<TabEntity> backupNetEntities = new ArrayList<>(netEntities);
-
-                int oldSize = originalEntities == null ? 0 : originalEntities.size();
-                int newSize = netEntities == null ? 0 : netEntities.size();
-                TabEntity[] tempEntities = new TabEntity[newSize];
-                // First pass: for each native position i below both sizes, the net tab with the
-                // same type and value takes slot i. A native tab with no match leaves a null slot,
-                // and native tabs beyond the net size are never looked at.
-                for (int i = 0; i < oldSize && i < newSize; i++) {
-                    TabEntity tempEntity = originalEntities.get(i);
-                    TabEntity result = getTabEntity(netEntities, tempEntity);
-                    if (result != null) {
-                        tempEntities[i] = result;
-                    }
-                }
-                ArrayList<TabEntity> resultEntities = new ArrayList(Arrays.asList(tempEntities));
-                //网络数据和本地数据差异部分合并
-                int spareSize = netEntities.size();
-                for (int i = 0; i < spareSize; i++) {
-                    TabEntity temp = netEntities.get(i);
-                    int index = backupNetEntities.indexOf(temp);
-                    if (index != -1) {
-                        resultEntities.add(index, temp);
-                    }
-                }
-
-                // Removing every null drops the slots of native tabs the server no longer sends,
-                // so the example ends as [A,B,D]: native order is kept and new tabs sit at their
-                // server positions.
-                List list = new ArrayList();
-                list.add(null);
-                resultEntities.removeAll(list);
-                netEntity.setList(resultEntities);
+                netEntity.setList(mergeTabs(nativeEntity.getList(), netEntity.getList()));
                 // Stores the merged list under the server timestamp, which the next request then
                 // sends.
                 insertNavigation(netEntity);
             }
         }
+    }
+
+    /**
+     * Returns the net tabs in native order, with tabs unknown to the native list at their server
+     * positions. Native [A,B,C,D] and net [D,N,A] give [A,N,D].
+     */
+    private List<TabEntity> mergeTabs(List<TabEntity> nativeEntities, List<TabEntity> netEntities) {
+        // getTabEntity removes each match from this copy, so what remains are the new tabs, still
+        // in server order.
+        List<TabEntity> spareEntities = new ArrayList<TabEntity>(netEntities);
+        List<TabEntity> resultEntities = new ArrayList<TabEntity>();
+        for (TabEntity nativeTab : nativeEntities) {
+            TabEntity result = getTabEntity(spareEntities, nativeTab);
+            if (result != null) {
+                resultEntities.add(result);
+            }
+        }
+        //网络数据和本地数据差异部分合并
+        for (TabEntity spareTab : spareEntities) {
+            // Every net tab in front of this one is already in the result, so the index never
+            // exceeds its size.
+            resultEntities.add(netEntities.indexOf(spareTab), spareTab);
+        }
+        return resultEntities;
     }
 
     /**
